The dictionary sync screen is a dead end when cloud login does not succeed. A failed login only speaks that an account is needed and leaves the user on a screen with just a prompt. The screen should offer a couple more login attempts on its own, and then close itself after repeated failures. This matters because many users of this input method navigate by speech alone.

Today `checkLoginAndSync` runs once from `onCreate`. If `DAuth.isLogin()` is false, it sets the prompt and calls `loginCloud`. The callback's `postTask` enters the sync page when `msg` is 200. Any other result speaks "您需要登陆一个点明账户,之后才能进行同步输入法词库" through `Fusion.syncTTS` and does nothing else. The activity stays open with only the prompt text. Nothing re-triggers the login, and a speech-driven user gets no clear next step except backing out. The underlying cause is that the login path is one-shot and has no terminal state.

I want a small, bounded retry. I will count attempts in an instance field that is incremented each time a login is actually started, and cap it with a constant of 3. On a non-200 result below the cap, the callback speaks a short "try again" message and calls `checkLoginAndSync()` again. On the last failure it speaks the original message unchanged and then calls `finish()`. Routing the retry through `checkLoginAndSync` is better than calling `loginCloud` directly from the callback. That way `DAuth.isLogin()` is rechecked, and if the user somehow became logged in, the page is entered without another login prompt. I considered retrying without any limit, or only closing on the first failure. Unlimited retries would trap a user who deliberately cancels. Closing at once gives a mistyped password no second chance.

There are a few edge cases. If the user leaves the activity while the login dialog is up, the callback can still fire. Relaunching a login for a finishing activity would be wrong, so the retry branch also requires `!isFinishing()`. Calling `finish()` in the final branch on an already finishing activity is harmless. The counter is a plain instance field, so a recreated activity starts counting again from zero, which seems right for a fresh visit. The authenticated path is untouched: `enterSyncPage` and its handlers keep reading the token when they run. The header comment currently says any other result just speaks the login-required message. That sentence will be false, so I will rewrite it.

For examples, take a user who fails once, then succeeds. Now the first failure speaks the account message and leaves them stranded. With the new lines, attempt 1 fails with the counter at 1, and 1 < 3, so they hear the retry prompt and login opens again. The second attempt returns 200 and the sync page opens. For a user who fails three times, the counter reaches 3 on the third failure and 3 < 3 is false. They hear the original account message and the activity closes, so focus returns to whatever launched it. That is probably the settings launcher.

A test should pin down several things. A 200 result enters the page without touching the counter's effect. The first and second non-200 results start another login. The third non-200 result finishes the activity. A callback arriving after the activity is finishing starts no new login.

@@ -1,8 +1,10 @@
 /*
  * Opens the cloud dictionary sync page once the user is logged in. onCreate calls
  * checkLoginAndSync, which enters the page at once when already logged in. Otherwise it starts a
- * cloud login whose callback enters the page only on result 200 and speaks a login-required
- * message for any other result. The page is a SyncFragment for INPUT_WORD. Its recover handler
+ * cloud login whose callback enters the page only on result 200. Any other result starts the
+ * login again, up to MAX_LOGIN_ATTEMPTS attempts in all; after the last failed attempt it speaks
+ * a login-required message and closes the activity. The page is a SyncFragment for INPUT_WORD.
+ * Its recover handler
  * restores the chosen backup by id and its backup handler uploads the local dictionary, both
  * through SyncHelper with the current auth token.
  */
@@ -24,8 +26,14 @@
 
 public class SyncDataActivity extends CommonListActivity {
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Number of cloud logins started from this screen so far.
+    private int mLoginAttempts = 0;
+
     private void checkLoginAndSync() {
         if (!DAuth.isLogin()) {
+            mLoginAttempts++;
             setPrompt("输入法词库云同步界面！");
             DAuth.getInstance().loginCloud(this, getPackageName(), new IDAuthTask() {
 
@@ -33,8 +41,13 @@
                 public void postTask(Context context, int msg, String obj) {
                     if (msg == 200) {
                         enterSyncPage(SyncDataActivity.this);
+                    } else if (!isFinishing() && mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                        // Offer another chance instead of leaving the user on an empty screen.
+                        Fusion.syncTTS("登陆没有成功,请再试一次");
+                        checkLoginAndSync();
                     } else {
                         Fusion.syncTTS("您需要登陆一个点明账户,之后才能进行同步输入法词库");
+                        finish();
                     }
                 }
 
